Clips cut by trimVideo are often broken or badly timed. The copy starts wherever the closest key-frame seek lands. When that is before the requested start, the clip begins on a frame that cannot be decoded. When it is after, the first part of the requested window is lost. Output timestamps are also made up from a frame interval guessed from two samples, which distorts recordings with an uneven frame rate or reordered frames. Each clip should open with a decodable key frame that does not lose any of the requested start, and it should keep the recording's real frame timing.

trimVideo has two jobs that matter for the clips it produces: picking where the copy begins, and stamping each copied sample with a presentation time. Both are currently fragile, and both cause clips that play badly or not at all. The clips are what splitByKeyTrace hands back to the scheduler, so a broken clip defeats the point of cutting it.

The copy position comes from mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC). Take a recording with key frames every 2,000,000 µs. For startUs 3,500,000 the closest sync frame is the one at 4,000,000. The extractor lands there, and half a second of the requested window never reaches the clip.

For startUs 2,500,000 the closest sync frame is 2,000,000. The loop then advances past every sample whose time is below startUs, so the sync frame itself is skipped. The first written sample is a predicted frame somewhere after 2,500,000, and a decoder has nothing to decode it against until the next key frame at 4,000,000. The existing comment says only that "the seek may land before startUs, and the loop skips those samples". That skipping is exactly what throws the key frame away.

The timestamps are not taken from the source at all. bufferInfo.presentationTimeUs starts at 0 and grows by frameIntervalUs after each written sample. frameIntervalUs comes from a probe that reads a few samples at the start of the track and takes the absolute difference of two consecutive sample times. This has several problems.

First, it assumes a constant frame rate. If the source drops a frame, for example samples at 2,000,000, 2,033,333 and 2,100,000, the output gets 0, 33,333 and 66,666. The gap disappears and the clip plays faster than the recording.

Second, it assigns increasing times in the order samples come out of the extractor, which is decode order. With B-frames that is not display order, so frames end up shown in the wrong sequence.

Third, the probe breaks on very short tracks. If the second advance reaches the end, getSampleTime returns -1 and the interval turns into an arbitrary number. It also reads only the start of the track, so the interval it finds may not match the part being cut.

The fix for the start is to seek with SEEK_TO_PREVIOUS_SYNC and copy from wherever that lands, without dropping anything between the sync frame and startUs. The first written sample is then a key frame at or before the requested start. For both startUs 2,500,000 and 3,500,000 in the example, the copy begins at the sample at 2,000,000. It includes the whole key frame and the frames that depend on it, and nothing of the requested window is lost.

I also considered keeping SEEK_TO_CLOSEST_SYNC and instead skipping forward to the first sync frame at or after startUs. That would keep clips from starting early, but it can drop up to a whole key-frame interval of the requested content. That content is the part a key-trace segment points at, so the leading end of the window is where the interesting frames are. Starting early is the lesser cost. The trade-off is that a clip can now begin up to one key-frame interval before the offset splitByKeyTrace computed. That also means it can run longer than maxDurationMs by up to that interval. The comment in splitByKeyTrace that explains the capping should say so.

For timing, the plan is to use the real sample times. The first sample read after the seek becomes the time base, and each written sample gets currentSampleTime minus that base. The 2,000,000 / 2,033,333 / 2,100,000 example then becomes 0, 33,333 and 100,000, preserving the dropped-frame gap. Reordered B-frames keep their own display times, so the muxer sees real presentation times instead of an invented monotone sequence. With the real times in use, the whole probe block has no purpose and goes away. That removes the -1 problem on short tracks and the extra reads that made the reseek necessary in the first place.

I deliberately take the base from the first sample after the seek rather than requiring a sample with SAMPLE_FLAG_SYNC set. The seek already lands on a sync frame whenever the container has sync information. A track with no sync markings at all would otherwise write nothing, and that would turn clips that work today into failures.

One edge case comes with real timestamps. In an open group of pictures, frames that follow the key frame in decode order can be displayed before it. Their source time is below the base, so they would get a negative presentation time, and they reference frames from the previous group that are not copied. The loop advances past any sample whose time is below the base and writes nothing for it. Samples above endUs still end the copy, as today.

With B-frames that break is also the right boundary. The B-frames that follow a reference frame past endUs in decode order depend on it, so they could not be decoded without it anyway.

The sample flags keep being read before advance() and copied into bufferInfo.flags, so key-frame markings survive in the output. The buffer setup, mediaMuxer.start() and selectTrack sit just above the rewritten block and do not change. The stop-and-release path after the loop does not change either.

The documentation has to follow the new behaviour. The trimVideo Javadoc says it copies "from startMs to endMs", and the file header says it copies samples "in that window". Both should say the copy starts at the key frame at or before the start and keeps source timing. The return conditions listed in the Javadoc do not change, so that sentence stays.

Callers see the same signatures and the same true/false contract. splitByKeyTrace still gets a path only for trims that succeed. The scheduler keeps calling splitByKeyTrace with keySegmentMaxDuration * 1000 and gets a list of clip paths as before. Those clips now open on a decodable frame and may be slightly longer at the front.

A test should pin down three things. On a fixture with key frames every two seconds, a start of 2,500 ms yields a clip whose first sample is flagged sync, and whose first presentation time is 0, corresponding to source time 2,000,000. Output presentation times equal source times minus that base, including across a gap in the source frame spacing. A track with samples whose display time precedes the first copied key frame produces no negative timestamps.

@@ -3,7 +3,8 @@
  * clips are written to. splitByKeyTrace turns each time range into millisecond offsets within a
  * recording's time span, using ValueParser.toTimeRange to parse the range. It then names the clip
  * with buildOutputPath, which joins getFileName to a folder made by getCacheSubDir, and calls
- * trimVideo. trimVideo copies the samples of one video track in that window into a new MP4 file.
+ * trimVideo. trimVideo copies the samples of one video track in that window into a new MP4 file,
+ * starting at the key frame at or before the window and keeping the source frame timing.
  * The only shared state is the static changeQuickRedirect field that every method checks on entry.
  */
 package com.meituan.banma.matrix.imagetdetect.utils;
@@ -37,7 +38,9 @@
     private static final String TAG = "MediaUtil";
 
     /**
-     * Copies the first video track of inputPath, from startMs to endMs milliseconds, into outputPath. Other tracks are
+     * Copies the first video track of inputPath, from the last key frame at or before startMs up to endMs
+     * milliseconds, into outputPath, so the clip always opens with a decodable frame. Output timestamps keep the
+     * source spacing, shifted so the first copied sample sits at 0. Other tracks are
      * dropped. Returns false when there is no video track, when the start lies past the track
      * duration, or when any step throws. Every path releases the muxer, extractor and retriever
      * and ignores errors from doing so.
@@ -115,27 +118,16 @@
             mediaMuxer.start();
             mediaExtractor.selectTrack(videoTrackIndex);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Output timestamps are rebuilt from zero instead of copied from the source. Each
-            // written sample takes the current value, which then grows by frameIntervalUs. Source
-            // samples at 2,000,000, 2,033,333 and so on become 0, 33,333 and so on.
-            bufferInfo.presentationTimeUs = 0;
-            // estimate the frame interval from two consecutive samples
-            mediaExtractor.readSampleData(sampleBuffer, 0);
-            // Probe trace: with samples at 0, 33,333 and 66,666 where the first is a sync frame,
-            // the extractor advances past it, sampleTime becomes 33,333, and the next sample gives
-            // an interval of 33,333. If the first sample is not a sync frame, the times 0 and
-            // 33,333 give the same interval.
-            if (mediaExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                mediaExtractor.advance();
-            }
-            mediaExtractor.readSampleData(sampleBuffer, 0);
-            long sampleTime = mediaExtractor.getSampleTime();
-            mediaExtractor.advance();
-            mediaExtractor.readSampleData(sampleBuffer, 0);
-            long frameIntervalUs = Math.abs(mediaExtractor.getSampleTime() - sampleTime);
-            // The probe reads above moved the extractor, so it must be repositioned first. The
-            // seek may land before startUs, and the loop skips those samples.
-            mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // Seeking to the previous sync frame makes the first copied sample a key frame, so the
+            // clip can be decoded from its first frame. The copy may start up to one key-frame
+            // interval before startUs: with key frames every 2,000,000 and startUs 2,500,000 or
+            // 3,500,000, the copy starts at the sample at 2,000,000.
+            mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Output timestamps are the source times minus the time of the first copied sample, so
+            // uneven or dropped frames and reordered samples keep their real timing. Source
+            // samples at 2,000,000, 2,033,333 and 2,100,000 become 0, 33,333 and 100,000.
+            boolean baseFound = false;
+            long baseUs = 0;
             while (true) {
                 // A negative size means the track has no more samples, which ends the copy.
                 int sampleSize = mediaExtractor.readSampleData(sampleBuffer, 0);
@@ -143,7 +135,13 @@
                     break;
                 }
                 long currentSampleTime = mediaExtractor.getSampleTime();
-                if (currentSampleTime < startUs) {
+                if (!baseFound) {
+                    baseUs = currentSampleTime;
+                    baseFound = true;
+                }
+                if (currentSampleTime < baseUs) {
+                    // A sample shown before the first copied key frame would get a negative
+                    // timestamp and refers to frames that are not copied, so it is skipped.
                     mediaExtractor.advance();
                 } else if (currentSampleTime > endUs) {
                     break;
@@ -155,8 +153,8 @@
                     bufferInfo.offset = 0;
                     bufferInfo.size = sampleSize;
                     bufferInfo.flags = sampleFlags;
+                    bufferInfo.presentationTimeUs = currentSampleTime - baseUs;
                     mediaMuxer.writeSampleData(muxerTrackIndex, sampleBuffer, bufferInfo);
-                    bufferInfo.presentationTimeUs += frameIntervalUs;
                 }
             }
             // The muxer has to be stopped before release so the MP4 file is finalized.
@@ -265,7 +263,9 @@
                 } else {
                     // Caps the length at maxDurationMs, then turns absolute times into offsets clamped inside
                     // the video. Example: video 10000–40000, segment 8000–15000, maxDurationMs 5000 gives an
-                    // end of 13000 and offsets 0 to 3000.
+                    // end of 13000 and offsets 0 to 3000. trimVideo starts copying at the key frame at or
+                    // before the start offset, so a clip can begin earlier and run longer than maxDurationMs
+                    // by up to one key-frame interval.
                     if (endTime - startTime > maxDurationMs) {
                         endTime = startTime + maxDurationMs;
                     }
